On the local recording screen, one touch on the control that ends the session stops the recording at once. A stray tap cuts a take short, and the user gets no chance to back out. Please ask before a running recording is stopped: show how long it has been running, keep that time current while the question is open, and let the user carry on recording. Ending before the live state has been shown should stay immediate, and so should a direct end request, which must also clear any open question. The question must not outlive the screen.

The class has two ways to end a session, confirmEndStream and requestEndStream, and today they do the same thing. confirmEndStream is a one-line override that calls requestEndStream, and its comment says outright that there is no confirmation step. requestEndStream then sets isRecording and launches the stop task in lifecycleScope. The name confirmEndStream suggests that the parent screen means it as the place to ask the user, and that its end control probably leads there, but this class gives that step up.

For a local recording this is a real cost. Once the stop task has been launched, nothing in these lines takes it back, so an accidental tap ends the take. I want confirmEndStream to ask, and requestEndStream to remain the unconditional way to stop. That split keeps the two names honest. LiveSuspendTask and SwitchingListener both cast to this activity, and if either of them ends the recording through requestEndStream, it still gets an immediate stop without a dialog.

The question is only useful while there is something to lose, so the activity has to know whether a recording is being shown. isRecording looks like the obvious flag, but requestEndStream sets it to true just before stopping, so I do not trust it to mean "a recording is in progress". showLiveState is a better signal, because it is where the recorder's state coroutine is launched. I store SystemClock.elapsedRealtime() there in a nullable recordingShownAt, and only when it is still null, so a repeated call does not restart the count. The elapsed clock is the right one because a change to the wall clock does not affect it.

Take a user who touches the end control 83 seconds after the live state appeared. Under the present lines, confirmEndStream calls requestEndStream and the recording stops. Under the new lines, a dialog titled "Stop recording?" appears with the message "Recording for 01:23", and nothing stops until "Stop" is pressed. If the same user touches the control before showLiveState has run, recordingShownAt is null and confirmEndStream goes directly to requestEndStream, exactly as it does now.

The recording carries on behind the dialog, so a fixed time would soon be wrong. A small coroutine in lifecycleScope rewrites the message every second for as long as that dialog is showing. It holds the dialog it was started for, not the field, so closing the question and opening it again cannot leave an old loop writing into the new dialog. The message is also set on the builder, because a platform AlertDialog built without a message has no message view in its layout for later updates to fill.

There are several ways out of the dialog. "Keep recording" has no listener and only closes it, and pressing back or touching outside does the same, which is the safe default. A second call to confirmEndStream while the dialog is showing returns early, so dialogs do not stack. If requestEndStream arrives from elsewhere while the question is open, it dismisses the dialog first, since the question no longer applies. When "Stop" itself leads to requestEndStream, the extra dismiss is harmless.

requestEndStream also sets recordingShownAt back to null. Should the same activity ever show a second recording, the count starts afresh, and an end control touched while the stop is under way does not ask about a recording that is already ending. In that last case confirmEndStream launches the stop task again, as it already does today, and I leave that behaviour alone. The activity also needs an onDestroy override, because a dialog still open at that point would leak its window. If the activity is recreated in the middle of a recording, the start time is lost, so it still has to be checked whether showLiveState runs again in that case.

I use the platform's AlertDialog and DateUtils.formatElapsedTime, so no new library comes in, and a recording of an hour or more gets an hours field without extra code. The texts are written in the code, because string resources would have to be added elsewhere; moving them there is a sensible follow-up if the screen is translated. The comment at the top of the file and the one above confirmEndStream both describe the old direct path, so both have to change with the behaviour.

A test should pin down that confirmEndStream launches no stop task while the dialog is open, and that "Stop" launches exactly one. It should also check that "Keep recording" launches none, that ending before showLiveState still stops at once, and that requestEndStream closes an open dialog. With a controlled clock, 83 seconds should read 01:23 and 3725 seconds should read 1:02:05 in an English locale.

@@ -2,12 +2,15 @@
  * Reuses the live camera screen to record locally instead of streaming. prepareLiveStream does
  * nothing, the go-live button runs ActionInvoker kind 22, and currentUser is a fixed local
  * UserModel. liveRecorder serves as the activity's session listener. Showing the live state
- * launches the recorder's state coroutine. Both ways of ending, confirmEndStream and
- * requestEndStream, go straight to launching RecordingStopTask.
+ * notes the time and launches the recorder's state coroutine. From then on confirmEndStream asks
+ * before it ends the recording, while requestEndStream launches RecordingStopTask at once.
  */
 package com.dalnetix.lily.live.activities.camera_live
 
 import analytics.Analytics
+import android.app.AlertDialog
+import android.os.SystemClock
+import android.text.format.DateUtils
 import app.live.audio.RecordingStopTask
 import app.media.mp4.RecordingFile
 import com.dalnetix.lily.live.R
@@ -17,6 +20,7 @@
 import com.dalnetix.lily.live.model.UserModel
 import click.setOnSingleClickListener as setDebouncedClick
 import app.live.ui2.RecordingSessionListener
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import recorder.RecorderStateCoroutine
 import views.gone as collapseView
@@ -30,6 +34,11 @@
 
     /** The recording's settings and its file (app.discover3.ActionInvoker kind 22, the recorder's start, sets them). */
     @JvmField var deviceInfo: RecordingFile? = null
+
+    /** When the live state was first shown, on the elapsedRealtime clock; null with no recording shown. */
+    private var recordingShownAt: Long? = null
+
+    private var stopRecordingDialog: AlertDialog? = null
 
     /** A first local recording marks its feature spotlight used (as the schedule form marks YouTube's). */
     fun markFeaturePromoUsed(featureId: String) {
@@ -66,16 +75,55 @@
 
     override fun showLiveState() {
         super.showLiveState()
+        // A repeated call does not restart the count.
+        if (recordingShownAt == null) recordingShownAt = SystemClock.elapsedRealtime()
         lifecycleScope.launch(
             block = RecorderStateCoroutine(this, null, 11))
     }
 
     /**
-     * No confirmation step: ending goes directly to requestEndStream.
+     * Asks before a recording that is being shown is ended. Before the live state has been shown,
+     * ending goes directly to requestEndStream.
      */
-    override fun confirmEndStream() = requestEndStream()
+    override fun confirmEndStream() {
+        val shownAt = recordingShownAt
+        if (shownAt == null) {
+            requestEndStream()
+            return
+        }
+        if (stopRecordingDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Stop recording?")
+            .setMessage(recordingTimeText(shownAt))
+            .setPositiveButton("Stop") { _, _ -> requestEndStream() }
+            .setNegativeButton("Keep recording", null)
+            .show()
+        stopRecordingDialog = dialog
+        // The recording goes on behind the dialog, so the time shown is kept current.
+        lifecycleScope.launch {
+            while (dialog.isShowing) {
+                dialog.setMessage(recordingTimeText(shownAt))
+                delay(1000)
+            }
+        }
+    }
 
+    private fun recordingTimeText(shownAt: Long): String {
+        val seconds = (SystemClock.elapsedRealtime() - shownAt) / 1000
+        return "Recording for " + DateUtils.formatElapsedTime(seconds)
+    }
+
+    override fun onDestroy() {
+        stopRecordingDialog?.dismiss()
+        stopRecordingDialog = null
+        super.onDestroy()
+    }
+
+    /** Ends the recording at once; an open question about ending it is closed. */
     override fun requestEndStream() {
+        stopRecordingDialog?.dismiss()
+        stopRecordingDialog = null
+        recordingShownAt = null
         // isRecording is set before the stop task is launched in lifecycleScope.
         isRecording = true
         lifecycleScope.launch(
